Callers that hold a raw icon constant can look up its color, but they cannot learn whether the icon shows a device as open, unlocked, on, up or active, or as the opposite. For sensors, motion, glassbreak, magnapull and driveway the color is the same gray both ways, so it gives no hint. Every event glyph that comes as such a pair should report which side it shows, also when looked up by icon constant. Glyphs without a pair should report that they have no state, and unknown constants must be distinguishable from those. All existing colors stay as they are.

Each EventGlyph entry carries two values today, glyphConstant and color, and getColorForGlyph is the lookup that turns a raw icon constant into one of them. It finds the first entry whose glyphConstant equals the argument and returns its color, or ColorRes.gray_80 when there is no such entry. Nothing else about the entry comes back.

That is too little for entries that come in pairs. SENSOR_OPEN and SENSOR_CLOSED both have ColorRes.gray_80, and so do the motion, glassbreak, magnapull and driveway pairs. A caller that passes IconIds.sensorOpen gets the same answer as one that passes IconIds.sensorClosed. The difference exists only in the entry name and in the icon, and neither is something code should interpret.

For the pairs that do have distinct colors, the color is still a poor signal. LIGHT_SINGLE_ON, SWITCH_ON and WARNING_LIGHT_ON all use ColorResources.lights_on, while the garage, gate, shade and reader pairs each use members of their own. A caller that wants to know whether something is open would have to compare against a list of colors, and that list would break as soon as the palette changes.

So the missing fact belongs on the entry itself, next to the icon and the color. I add a third constructor property, state, whose type is a small nested enum with the values ACTIVE, RESTING and STATELESS. Nesting it keeps the general name State from claiming a place in the whole package, and inside EventGlyph the entries can still write State.ACTIVE without a qualifier.

One alternative is to derive the state from the entry name, treating the suffixes _OPEN, _ON and _ACTIVE as one side. The file's own names speak against it. LOCK_UNLOCKED and SHADES_UP need special cases, and DOOR_FORCED_OPEN ends in _OPEN although it has no closed counterpart. A rename would also change behavior silently. Stating the value at each entry is longer, but it can be read and checked where the entry is declared.

Another alternative is to give the gray pairs different colors, so that the existing lookup would tell them apart. That changes what users see and still leaves callers interpreting colors. The gray is probably a deliberate design choice, since the comment above SENSOR_OPEN describes it openly. I leave every color argument exactly as it is.

A plain Boolean would be smaller than an enum, but it cannot express an entry such as LOCK, which has neither side. A nullable Boolean could, yet then null would have to mean both "this icon has no state" and "this constant is unknown" in the lookup. Three named values keep the first meaning explicit and leave null free for the second.

That matters for the new lookup, getStateForGlyph. The color lookup must return some color, so gray is a reasonable fallback there, but gray is also the color of many real entries. For state I return null when no entry matches. A caller who does not care can treat null and STATELESS alike, and a caller who does care can see that the constant is not in the table.

The property defaults to State.STATELESS, so entries such as ALARM or CAR keep their two arguments and only the paired entries change. The cost is that someone who adds a new pair can forget the state and get STATELESS without a compile error. Requiring the argument everywhere would prevent that, but it would put the same word on most of the table. I accept the default and say so in the file comment.

Deciding the side is simple for most of the 14 pairs: open, on and active map to ACTIVE, and closed, off and idle map to RESTING. Two pairs need a decision. LOCK_UNLOCKED is ACTIVE and LOCK_LOCKED is RESTING, in line with READER_OPEN and READER_CLOSED. SHADES_UP is ACTIVE because its color is ColorResources.shade_open, and SHADES_DOWN is RESTING because its color is shade_closed.

The arming entries stay STATELESS. There are three armed modes next to one disarmed entry, so they are not a pair, and calling any of them active would be a guess about what a caller means. The same goes for entries that record a single happening. I write the arming case down in the comment on State, because it is the one a reader is most likely to question.

Take IconIds.sensorOpen as an example. Today the only answer is ColorRes.gray_80, and IconIds.sensorClosed gives the same. Afterwards getColorForGlyph still returns ColorRes.gray_80 for both, while getStateForGlyph returns ACTIVE for the first and RESTING for the second. IconIds.lock gives STATELESS, and a constant that no entry uses gives gray from the color lookup and null from the state lookup.

The state lookup uses the same find over values() as the color lookup, so both choose the same entry if two entries ever share a constant. I repeat that one expression and leave getColorForGlyph untouched. Entry names and their order also stay, so name, ordinal and any exhaustive when over EventGlyph behave as before. Three comments need correcting: the file comment that speaks of a single reverse lookup, the class comment that names only getColorForGlyph, and the sensor comment that says only the icon tells the states apart.

A test should pin down each pair with one ACTIVE and one RESTING entry, since a swapped argument compiles without complaint. It should also check that LOCK and the arming entries are STATELESS, that an unused constant yields null, and that the colors of the gray pairs are still ColorRes.gray_80. A loop asserting that every entry is found by its own glyphConstant would be useful too, because whether the IconIds values are all distinct still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Pairs each event glyph with an icon constant from IconIds and a color taken from either ColorRes
- * or ColorResources. The only behavior is a reverse lookup: getColorForGlyph takes a raw icon
- * constant, scans the entries in declaration order and returns the color of the first match. When
- * nothing matches it falls back to ColorRes.gray_80. A new entry's color becomes reachable through
- * that lookup with no other changes.
+ * Pairs each event glyph with an icon constant from IconIds, a color taken from either ColorRes or
+ * ColorResources, and a state that tells which side of an open/closed style pair the icon shows.
+ * Two reverse lookups take a raw icon constant, scan the entries in declaration order and use the
+ * first match. When nothing matches, getColorForGlyph falls back to ColorRes.gray_80 and
+ * getStateForGlyph returns null. A new entry is reachable through both lookups with no other
+ * changes, but it counts as STATELESS unless it names a state.
  */
 package app.events.model
 
@@ -11,10 +12,10 @@
 import app.resources2.ColorResources
 
 /**
- * glyphConstant is the key that getColorForGlyph matches on, and color holds whatever value the
- * named ColorRes or ColorResources member has.
+ * glyphConstant is the key that both lookups match on, and color holds whatever value the named
+ * ColorRes or ColorResources member has. Only entries that come as a pair pass a state.
  */
-enum class EventGlyph(val glyphConstant: Int, val color: Int) {
+enum class EventGlyph(val glyphConstant: Int, val color: Int, val state: State = State.STATELESS) {
     ALARM(IconIds.alarm, ColorRes.adc_accent_red),
     SYSTEM_DISARMED(IconIds.systemDisarmed, ColorResources.system_disarmed),
     SYSTEM_ARMED_STAY(IconIds.systemArmedStay, ColorResources.system_armed_stay),
@@ -25,32 +26,32 @@
      * colors.
      */
     LOCK(IconIds.lock, ColorRes.gray_80),
-    LOCK_LOCKED(IconIds.lockLocked, ColorResources.lock_locked),
-    LOCK_UNLOCKED(IconIds.lockUnlocked, ColorResources.lock_unlocked),
-    GARAGE_OPEN(IconIds.garageOpen, ColorResources.garage_open),
-    GARAGE_CLOSED(IconIds.garageClosed, ColorResources.garage_closed),
-    GATE_OPEN(IconIds.gateOpen, ColorResources.gate_open),
-    GATE_CLOSED(IconIds.gateClosed, ColorResources.gate_closed),
+    LOCK_LOCKED(IconIds.lockLocked, ColorResources.lock_locked, State.RESTING),
+    LOCK_UNLOCKED(IconIds.lockUnlocked, ColorResources.lock_unlocked, State.ACTIVE),
+    GARAGE_OPEN(IconIds.garageOpen, ColorResources.garage_open, State.ACTIVE),
+    GARAGE_CLOSED(IconIds.garageClosed, ColorResources.garage_closed, State.RESTING),
+    GATE_OPEN(IconIds.gateOpen, ColorResources.gate_open, State.ACTIVE),
+    GATE_CLOSED(IconIds.gateClosed, ColorResources.gate_closed, State.RESTING),
     /**
      * The light, switch and warning-light entries share lights_on and lights_off, so all three
      * "on" states resolve to one color and all three "off" states to another.
      */
-    LIGHT_SINGLE_ON(IconIds.LIGHT_SINGLE_ON, ColorResources.lights_on),
-    LIGHT_SINGLE_OFF(IconIds.LIGHT_SINGLE_OFF, ColorResources.lights_off),
-    SWITCH_ON(IconIds.switchOn, ColorResources.lights_on),
-    SWITCH_OFF(IconIds.switchOff, ColorResources.lights_off),
-    SHADES_UP(IconIds.SHADES_UP, ColorResources.shade_open),
-    SHADES_DOWN(IconIds.SHADES_DOWN, ColorResources.shade_closed),
+    LIGHT_SINGLE_ON(IconIds.LIGHT_SINGLE_ON, ColorResources.lights_on, State.ACTIVE),
+    LIGHT_SINGLE_OFF(IconIds.LIGHT_SINGLE_OFF, ColorResources.lights_off, State.RESTING),
+    SWITCH_ON(IconIds.switchOn, ColorResources.lights_on, State.ACTIVE),
+    SWITCH_OFF(IconIds.switchOff, ColorResources.lights_off, State.RESTING),
+    SHADES_UP(IconIds.SHADES_UP, ColorResources.shade_open, State.ACTIVE),
+    SHADES_DOWN(IconIds.SHADES_DOWN, ColorResources.shade_closed, State.RESTING),
     /**
-     * The sensor, motion and glassbreak entries are gray in both states, so only the icon tells
-     * the states apart.
+     * The sensor, motion and glassbreak entries are gray in both states, so color can't tell the
+     * states apart. Only the icon and the state property do.
      */
-    SENSOR_OPEN(IconIds.sensorOpen, ColorRes.gray_80),
-    SENSOR_CLOSED(IconIds.sensorClosed, ColorRes.gray_80),
-    MOTION_ACTIVE(IconIds.motionActive, ColorRes.gray_80),
-    MOTION_IDLE(IconIds.motionIdle, ColorRes.gray_80),
-    GLASSBREAK_ACTIVE(IconIds.glassbreakActive, ColorRes.gray_80),
-    GLASSBREAK_IDLE(IconIds.glassbreakIdle, ColorRes.gray_80),
+    SENSOR_OPEN(IconIds.sensorOpen, ColorRes.gray_80, State.ACTIVE),
+    SENSOR_CLOSED(IconIds.sensorClosed, ColorRes.gray_80, State.RESTING),
+    MOTION_ACTIVE(IconIds.motionActive, ColorRes.gray_80, State.ACTIVE),
+    MOTION_IDLE(IconIds.motionIdle, ColorRes.gray_80, State.RESTING),
+    GLASSBREAK_ACTIVE(IconIds.glassbreakActive, ColorRes.gray_80, State.ACTIVE),
+    GLASSBREAK_IDLE(IconIds.glassbreakIdle, ColorRes.gray_80, State.RESTING),
     THERMOSTAT(IconIds.thermostat, ColorRes.gray_80),
     IMAGE_SENSOR(IconIds.IMAGE_SENSOR, ColorRes.gray_80),
     DOORBELL_BUTTON_PRESS(IconIds.DOORBELL_BUTTON_PRESS, ColorRes.gray_80),
@@ -71,18 +72,18 @@
     CAR_LOWFUEL(IconIds.carLowfuel, ColorRes.adc_accent_red),
     WARNING(IconIds.warning, ColorRes.adc_accent_red),
     LOGIN(IconIds.login, ColorRes.gray_80),
-    READER_OPEN(IconIds.READER_OPEN, ColorResources.reader_unlocked),
-    READER_CLOSED(IconIds.READER_CLOSED, ColorResources.reader_locked),
+    READER_OPEN(IconIds.READER_OPEN, ColorResources.reader_unlocked, State.ACTIVE),
+    READER_CLOSED(IconIds.READER_CLOSED, ColorResources.reader_locked, State.RESTING),
     DOOR_FAILED_ACCESS(IconIds.DOOR_FAILED_ACCESS, ColorRes.adc_accent_red),
     DOOR_BUZZED_FROM_WEBSITE(IconIds.DOOR_BUZZED_FROM_WEBSITE, ColorResources.reader_buzz_open),
     DOOR_FORCED_OPEN(IconIds.DOOR_FORCED_OPEN, ColorRes.adc_accent_red),
     INTERCOM(IconIds.intercom, ColorRes.gray_80),
-    MAGNAPULL_OPEN(IconIds.magnapullOpen, ColorRes.gray_80),
-    MAGNAPULL_CLOSED(IconIds.magnapullClosed, ColorRes.gray_80),
-    DRIVEWAY_ACTIVE(IconIds.drivewayActive, ColorRes.gray_80),
-    DRIVEWAY_IDLE(IconIds.drivewayIdle, ColorRes.gray_80),
-    WATER_VALVE_OPEN(IconIds.WATER_VALVE_OPEN, ColorResources.water_valve_open),
-    WATER_VALVE_CLOSED(IconIds.WATER_VALVE_CLOSED, ColorResources.water_valve_closed),
+    MAGNAPULL_OPEN(IconIds.magnapullOpen, ColorRes.gray_80, State.ACTIVE),
+    MAGNAPULL_CLOSED(IconIds.magnapullClosed, ColorRes.gray_80, State.RESTING),
+    DRIVEWAY_ACTIVE(IconIds.drivewayActive, ColorRes.gray_80, State.ACTIVE),
+    DRIVEWAY_IDLE(IconIds.drivewayIdle, ColorRes.gray_80, State.RESTING),
+    WATER_VALVE_OPEN(IconIds.WATER_VALVE_OPEN, ColorResources.water_valve_open, State.ACTIVE),
+    WATER_VALVE_CLOSED(IconIds.WATER_VALVE_CLOSED, ColorResources.water_valve_closed, State.RESTING),
     WATER_METER_LEAK(IconIds.WATER_METER_LEAK, ColorRes.adc_accent_red),
     WATER_METER_EXTENDED(IconIds.WATER_METER_EXTENDED, ColorResources.adc_accent_orange),
     /**
@@ -103,8 +104,8 @@
     SILENT_POLICE_PANIC(IconIds.silentPolicePanic, ColorResources.silent_police_panic),
     END_OF_MALFUNCTION(IconIds.END_OF_MALFUNCTION, ColorResources.adc_accent_blue),
     CANCEL_VERIFY_VIDEO(IconIds.CANCEL_VERIFY_VIDEO, ColorResources.action_icon_green),
-    WARNING_LIGHT_ON(IconIds.WARNING_LIGHT_ON, ColorResources.lights_on),
-    WARNING_LIGHT_OFF(IconIds.WARNING_LIGHT_OFF, ColorResources.lights_off),
+    WARNING_LIGHT_ON(IconIds.WARNING_LIGHT_ON, ColorResources.lights_on, State.ACTIVE),
+    WARNING_LIGHT_OFF(IconIds.WARNING_LIGHT_OFF, ColorResources.lights_off, State.RESTING),
     VIMD_CALL_ACCEPTED(IconIds.VIMD_CALL_ACCEPTED, ColorRes.adc_accent_green),
     VIMD_CALL_MISSED(IconIds.VIMD_CALL_MISSED, ColorRes.adc_accent_red),
     VIMD_CALL_BUZZED(IconIds.VIMD_CALL_BUZZED, ColorRes.adc_accent_green),
@@ -118,6 +119,13 @@
      */
     NONE_GLYPH(IconIds.NONE_GLYPH, ColorRes.gray_80);
 
+    /**
+     * ACTIVE covers open, unlocked, on, up and active icons, and RESTING covers their opposites.
+     * All other entries are STATELESS. That includes the arming entries, because three armed modes
+     * next to one disarmed entry don't form a pair.
+     */
+    enum class State { ACTIVE, RESTING, STATELESS }
+
     companion object {
         /**
          * Does a linear scan over all entries on each call. If two entries shared a glyphConstant,
@@ -128,5 +136,13 @@
             val eventGlyph = values().find { glyph -> glyph.glyphConstant == glyphConstant }
             return eventGlyph?.color ?: ColorRes.gray_80
         }
+
+        /**
+         * Matches like getColorForGlyph, but returns null for an unknown constant, so that it can
+         * be told apart from a STATELESS entry.
+         */
+        fun getStateForGlyph(glyphConstant: Int): State? {
+            return values().find { glyph -> glyph.glyphConstant == glyphConstant }?.state
+        }
     }
 }
